The three store and web links in the other-apps list come straight from a remote JSON payload, and the entity hands them to the list exactly as received. An empty string, a whitespace-only value or a link with stray spaces or a trailing newline gets treated as a real address, so the list can offer a link that leads nowhere or fails to open. A link that is absent, empty or blank should read as "no link". A real link should come back without surrounding whitespace. This should hold whether the value arrives through JSON or through the setters.

Today the entity is a plain holder. Gson fills `urlAppstore`, `urlPlaystore` and `urlWeb` from the keys `url_appstore`, `url_playstore` and `url_web`. The getters return the stored string without any check. The setters store whatever they receive. So the value a caller reads is exactly the value the server sent, including any mistake in it.

That matters because the list adapter reads `getUrlWeb()` and `getUrlPlaystore()` to decide which link to offer and then opens it. It probably only checks those values for null. A payload that sends `"url_web": ""` for an app without a website gives back an empty string, not null. The adapter then treats it as a usable address and likely builds an intent from an empty URI. A value such as two spaces, or a link followed by a newline from a hand-edited JSON file, behaves the same way or fails to parse as a URI. A missing key and an empty value should mean the same thing to the UI, but today they do not.

The defect belongs in this class, not in the adapter. The entity is the single place that turns the payload into something the UI uses. Handling it here means every current and future reader of the links gets the same answer. I also don't want each caller to repeat a trim-and-empty check, and missing one of them would bring the bug back.

I can't fix it only in the setters. Gson fills fields by reflection and never calls the setters, so a deserialised instance keeps the raw value. The reliable point is the getters. Each of the three URL getters will pass its field through one private static helper. That helper returns null for null input, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string.

I also apply the helper in the three URL setters. That way a value set by hand is stored in the same shape the getter would report. It is not required for correctness, since the getters normalise anyway, but it keeps the fields tidy for anyone who reads them later.

I considered a custom Gson deserializer or type adapter for the class. It would clean the data once at parse time, but it has to be registered on the Gson instance wherever the payload is parsed. That code lives outside this class and is probably shared with other models. Gson has no post-deserialisation hook on a plain class either. Normalising in the getters needs nothing outside this file and cannot be bypassed by a different parse path.

The change is limited to the three URL fields. `categoria`, `descripcion`, `nombre` and `tipo` are display text. The adapter only passes `categoria`, `descripcion` and `nombre` to `setValue`, where an empty string simply shows nothing. Turning those into null would change what the adapter gets for no gain. `numero` and the `open` flag are untouched as well.

Some readers might wonder why the URL fields still hold padded or blank text after parsing. So I add a short comment on each of the three fields. It says Gson writes them directly and that they should be read through their getters. I also extend the class header comment. The header now says the URL getters trim and return null for a missing or blank address. The rest of the header stays accurate, so only that sentence is new.

Two examples. A payload with `"url_web": ""` today gives `getUrlWeb()` equal to the empty string. After the fix it gives null, the same as a payload without the key. A payload whose `url_playstore` value is a link followed by `"\n"` today returns the string with the newline. After the fix it returns the link without the newline. A value of only spaces, for example `"   "`, goes from `"   "` to null.

Edge cases. A null field stays null, because the helper checks null before calling `trim()`. That avoids a NullPointerException for keys the payload leaves out. `trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the realistic ways a hand-maintained JSON value gets padded. Whitespace in the middle of a value is left alone, because that would be a different kind of broken link that trimming should not hide. Calling the getter repeatedly is harmless. The helper does not store anything and gives the same result every time.

For callers, the only visible difference is on bad or padded input. A well-formed link is returned unchanged, and a missing key was already null. The adapter's calls keep compiling and get the same values for valid data. Method names and signatures do not change. The `@SerializedName` keys do not change, so the stored and remote format stays as it is.

A unit test should parse small JSON snippets with Gson and check the three getters. It should cover an empty string, a whitespace-only string, a link with leading and trailing whitespace, a missing key, and a clean link that must come back identical. It should repeat the blank and padded cases through each setter. It should also check that an empty `descripcion` still comes back as an empty string, so the fix stays limited to the links.

@@ -3,6 +3,9 @@
  * including url_appstore, url_playstore and url_web onto camelCase fields. It adds a boolean open
  * flag that callers change with open(), close() or setOpen(). The class does not implement
  * Serializable.
+ *
+ * The three URL getters return the address without surrounding whitespace, and null when the
+ * payload holds no usable value (missing key, empty string or whitespace only).
  */
 package com.sybebex.projects.sbstipodecambio.model;
 
@@ -28,12 +31,24 @@
     @SerializedName("tipo")
     private String tipo;
 
+    /**
+     * Raw value as delivered in the JSON payload. Gson writes this field directly, so it may hold
+     * an empty or padded string; read it through getUrlAppstore().
+     */
     @SerializedName("url_appstore")
     private String urlAppstore;
 
+    /**
+     * Raw value as delivered in the JSON payload. Gson writes this field directly, so it may hold
+     * an empty or padded string; read it through getUrlPlaystore().
+     */
     @SerializedName("url_playstore")
     private String urlPlaystore;
 
+    /**
+     * Raw value as delivered in the JSON payload. Gson writes this field directly, so it may hold
+     * an empty or padded string; read it through getUrlWeb().
+     */
     @SerializedName("url_web")
     private String urlWeb;
 
@@ -44,6 +59,18 @@
      */
     public void close() {
         this.open = false;
+    }
+
+    /**
+     * Trims the given address and turns an empty or whitespace-only value into null, so that a
+     * blank link in the JSON payload reads the same as an absent key.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCategoria() {
@@ -66,16 +93,28 @@
         return tipo;
     }
 
+    /**
+     * Returns the url_appstore address without surrounding whitespace, or null when the payload
+     * holds no usable value.
+     */
     public String getUrlAppstore() {
-        return urlAppstore;
+        return normalizeUrl(urlAppstore);
     }
 
+    /**
+     * Returns the url_playstore address without surrounding whitespace, or null when the payload
+     * holds no usable value.
+     */
     public String getUrlPlaystore() {
-        return urlPlaystore;
+        return normalizeUrl(urlPlaystore);
     }
 
+    /**
+     * Returns the url_web address without surrounding whitespace, or null when the payload holds
+     * no usable value.
+     */
     public String getUrlWeb() {
-        return urlWeb;
+        return normalizeUrl(urlWeb);
     }
 
     public boolean isOpen() {
@@ -113,15 +152,24 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Stores the address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setUrlAppstore(String urlAppstore) {
-        this.urlAppstore = urlAppstore;
+        this.urlAppstore = normalizeUrl(urlAppstore);
     }
 
+    /**
+     * Stores the address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setUrlPlaystore(String urlPlaystore) {
-        this.urlPlaystore = urlPlaystore;
+        this.urlPlaystore = normalizeUrl(urlPlaystore);
     }
 
+    /**
+     * Stores the address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setUrlWeb(String urlWeb) {
-        this.urlWeb = urlWeb;
+        this.urlWeb = normalizeUrl(urlWeb);
     }
 }
